The color strip gives no sign of which swatch is in use. After a tap the text color changes, but every swatch looks the same, so a user who scrolls away or comes back cannot tell which color is applied. The tapped swatch should be clearly marked until another one is chosen. The mark must stay readable on both light and dark colors. The screen that hosts the strip should also be able to read or preset the marked swatch, for example when it reopens with a color already applied. Tapping must still send the color exactly as it does now.

Today `onBindViewHolder` stores the bound position as a string tag. It parses the stored decimal string and paints it as the `ImageView` background. The click listener in `MyViewHolder` reads the tag back, parses the same entry again and passes the int to `XProFinalImageFragment.AddTextColor`. The tap leaves nothing behind in the adapter. Nothing records which entry was picked, so a bind has nothing it could draw differently. That is why every swatch looks the same before and after a tap.

The missing piece is selection state in the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the host sets it. A public `getSelectedPosition` and `setSelectedPosition` pair lets the host query or preset it. The setter updates the field and notifies the rows that need a rebind: the previous row, so its mark goes away, and the new row, so it gains one. It does not call `notifyDataSetChanged`. The click listener calls the setter after `AddTextColor`. The order in which the color reaches the fragment stays the same, and the highlight follows it.

The mark has to work on any swatch color. The background already carries the color, so I draw the mark as the ImageView's image instead: a `GradientDrawable` with a transparent fill and a stroke. It has no intrinsic size, so the ImageView sizes it to the view's own bounds and it frames the swatch. A fixed stroke color would vanish on a swatch of the same color. I therefore pick black or white from a simple weighted luminance of the swatch: 299, 587 and 114 parts per thousand for red, green and blue, compared against 128. The stroke is 3dp, converted with the view's display density so it looks the same on every screen. The density comes from the view's resources rather than from `mContext`, because the view's resources always exist.

The other options the code hints at are weaker. `cardView` is declared in the holder but never assigned, and nothing shows an id for it in the layout, so I cannot rely on it. `setSelected` on the ImageView does nothing visible, because a plain background color has no state list. Scaling or fading the unselected swatches would change how the whole strip looks even when nothing is chosen. An overlay ring changes only the chosen cell.

Recycling is the main edge case. A holder that showed the marked row may be reused for an unmarked one. For that reason the bind always sets the image drawable: a ring when `listPosition == selectedPosition`, and null otherwise. It never leaves a stale ring behind. While editing the bind I parse the color once into a local. That local feeds both the background and the ring, so the existing comment about "-65536" and `NumberFormatException` still holds as written.

For the setter, any position below zero or at or beyond `colorArrayList.size()` means "clear". That gives the host a simple way to remove the mark, and it keeps a bad index from being notified. The old row is notified only if it was a real position still inside the list. The new row is notified only if it is set and differs from the old one, so tapping the swatch that is already marked causes one rebind, not two. `colorArrayList` is public and can shrink under the adapter. If it does, a stored selection past the end simply never matches a bind, which is harmless. The host can clear it when it swaps the data.

Two examples. The entry "-65536" parses to 0xFFFF0000. Its luminance is 255·299/1000, which is 76 after integer division. That is below 128, so a tapped red swatch gets a white ring. Today the same tap leaves the swatch unchanged. The entry "-1" is opaque white. Its luminance is 255, so it gets a black ring. A white swatch with a white ring would be invisible.

Nothing else moves. The tag scheme, the layout, `getItemCount` and the constructor signature are the same, and so are the value and timing of the `AddTextColor` call. The header comment should now also mention the mark, since the class does more than pass colors on.

A test should check several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)` the getter returns 2, and only row 2 binds with a non-null image drawable. Moving to 4 rebinds rows 2 and 4, and row 2 then has no drawable. Setting -1 or `getItemCount()` clears the selection. A tap still delivers the parsed int to the fragment before the mark moves. On light and dark entries, the ring should come out black and white respectively.

@@ -1,11 +1,15 @@
 /*
  * Shows a strip of color swatches and, on tap, passes the chosen color to
  * XProFinalImageFragment.AddTextColor. Colors are stored as decimal strings of packed ARGB ints
- * and are parsed on bind and again on tap.
+ * and are parsed on bind and again on tap. The chosen swatch is framed by a ring whose color
+ * contrasts with the swatch, until another one is chosen or the selection is cleared.
  */
 package com.mimeren.bestloveframes.Valentine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 public class TopColorAdapter extends RecyclerView.Adapter<TopColorAdapter.MyViewHolder> {
     public ArrayList<String> colorArrayList;
     private Context mContext;
+    // Position of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopColorAdapter(ArrayList<String> data, Context context) {
@@ -44,7 +50,12 @@
         holder.imageView.setTag(listPosition + "");
         // For example, "-65536" parses to 0xFFFF0000, opaque red; a non-numeric entry throws
         // NumberFormatException here.
-        holder.imageView.setBackgroundColor(Integer.parseInt(colorArrayList.get(listPosition)));
+        int color = Integer.parseInt(colorArrayList.get(listPosition));
+        holder.imageView.setBackgroundColor(color);
+        // Only the chosen swatch carries a ring; a reused holder must drop a stale one.
+        holder.imageView.setImageDrawable(listPosition == selectedPosition
+                ? createSelectionRing(color, holder.imageView.getResources().getDisplayMetrics().density)
+                : null);
 
 
     }
@@ -52,6 +63,36 @@
     @Override
     public int getItemCount() {
         return colorArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen. Any position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Drawable createSelectionRing(int color, float density) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(3 * density), luminance >= 128 ? Color.BLACK : Color.WHITE);
+        return ring;
     }
 
     /**
@@ -72,6 +113,7 @@
                     // applies the color it now shows.
                     int position = Integer.parseInt(imageView.getTag().toString());
                     XProFinalImageFragment.AddTextColor(Integer.parseInt(colorArrayList.get(position)));
+                    setSelectedPosition(position);
                 }
             });
         }
